Image send statistics for a path are let go only once a send has been reported. If a user picks or captures an image and then abandons it, the entry stays for the life of the process, and the next attempt with the same path inherits its old settings and times.

Callers should be able to give up tracking without sending any event: for one path, for a group of paths, or for everything not requested again within a given age. They should learn what was dropped. A late report from an abandoned entry must not disturb its successor. Normal sends keep working as they do now.

The `stats` map gains an entry in `create`, and the private `remove` is the only function here that takes one out. `remove` is called at the end of `stat`, after the event has gone out. So the life of a record is tied to a send that reaches `statSuccess` or `statFailed`. Nothing covers the send that never gets that far.

That gap has two consequences. The smaller one is that the map keeps a record for every abandoned path as long as the process lives. The larger one comes from `create`, which returns the existing record when there is one. This sharing is deliberate and useful within one send, but after an abandoned attempt it hands the next attempt an `ImageStat` with leftovers in it.

Take a path `/a.jpg`. The first attempt calls `create`, sets `isOrigin` to true and `changeStartTime` to 1000, and the user then backs out. When the image is picked again, `create("/a.jpg")` returns the same object, with `isOrigin` still true and `changeStartTime` still 1000. Unless the caller overwrites every field, the second send may go out as the wrong event, since the choice of event depends on `isOrigin`. With the new code, a `discard("/a.jpg")` when the user backs out returns true, and the next `create` builds a fresh record with `changeStartTime` at 0.

I could make `create` always start a new record, but that would break the sharing its comment promises. The capture and image input code both call `create`, and the sender later looks the record up through `get`, so a second `create` during one send would silently throw away fields already filled in. Only the caller knows whether a send has been abandoned, so an explicit call is the right shape. Reporting the abandoned send as a failure would also clear the record, but it would send an event for a send that never happened and distort the figures.

For the single case, `discard` takes a path and returns whether there was a record to drop. A picker probably deals with several images at once, so `discardAll` takes a collection and returns how many records went. It counts successful `discard` calls, so a path that is unknown or listed twice does not inflate the number.

Some abandoned sends have no clear moment at which anybody could call `discard`, for instance when a screen simply goes away. For those I add `discardOlderThan`, which needs a time on each record. I store it as `createTime` on `ImageStat` with an internal setter, so code in other modules can read it but not change it. `create` refreshes it on every call, including when it returns an existing record, because a path that has just been requested again is in use and must not be swept on the age of its first request.

The age comparison is strict. With the clock at 10000 and a `maxAgeMillis` of 6000, the limit is 4000: a record with `createTime` 3999 is dropped and one at 4000 stays. The sweep first collects the expired paths with `filterValues`, which builds a separate map, and only then removes them, so it does not modify `stats` while iterating over it. A long-running send could still be swept if the caller picks too short an age, so the comment says to choose one longer than any send can take. I use `System.currentTimeMillis()`; if the wall clock is set back, records merely look younger and stay longer, which is harmless.

Dropping records early creates one new hazard. Somebody may still hold the old `ImageStat` after `discard` and call `statFailed` on it later, when a new record already sits under the same path. The present `remove(filePath)` works by path alone and would take the new record out, so the real send would then find nothing through `get`. I therefore pass the record along and remove the entry only if it is the same instance. In the ordinary case the record being reported is the one in the map, so it still disappears as before. The late call itself still sends its event, since `discard` only ends the tracking and does not disable the object.

Existing callers are unaffected in signature and result. `create` and `get` keep their parameters and return types. The sender uses a safe call on the result of `get`, so a discarded path just produces no event there. The map remains without locking, so the new functions have to be called from the same thread as the rest, and I say so in the header comment.

Tests should pin down that `create` after `discard` returns a different instance with default fields, while two `create` calls without it return the same one. They should also check the returned counts with unknown and repeated paths, and that a second `create` protects an old record from the age sweep. The last case is the late report: discard a record, create a new one for the path, report the old one, and confirm that `get` still returns the new one.

@@ -2,8 +2,9 @@
  * Collects per-image send statistics keyed by file path and reports them as one stats event when
  * the send ends. A caller gets an ImageStat from create, fills its fields, then calls statSuccess
  * or statFailed. These build the parameter map, send the original or non-original event depending
- * on isOrigin, and drop the record so the path can be tracked again. The map is a plain
- * LinkedHashMap with no locking.
+ * on isOrigin, and drop the record so the path can be tracked again. A send that is abandoned
+ * before it ends is dropped with one of the discard functions, which report nothing. The map is a
+ * plain LinkedHashMap with no locking, so all calls belong on the same thread.
  */
 package com.velberia.kim.message.ext.p.input.send
 
@@ -13,30 +14,61 @@
 
 object ImageStatUtil {
     /**
-     * Keyed by image path; an entry stays until stat reports it.
+     * Keyed by image path; an entry stays until stat reports it or a caller discards it.
      */
     private val stats: MutableMap<String, ImageStat> = LinkedHashMap()
 
     /**
      * Returns the existing record for a path if there is one, so repeated create calls share a
-     * single ImageStat.
+     * single ImageStat. Every call renews the createTime of the record.
      */
     fun create(imgPath: String): ImageStat {
-        return stats[imgPath] ?: ImageStat().also {
+        val stat = stats[imgPath] ?: ImageStat().also {
             it.filePath = imgPath
             stats[imgPath] = it
         }
+        stat.createTime = System.currentTimeMillis()
+        return stat
     }
 
     /**
-     * Returns null if the path was never created or has already been reported.
+     * Returns null if the path was never created or has already been reported or discarded.
      */
     fun get(imgPath: String): ImageStat? {
         return stats[imgPath]
     }
 
-    private fun remove(imgPath: String) {
-        stats.remove(imgPath)
+    /**
+     * Drops the record of a path whose send was abandoned, without reporting an event. Returns
+     * false if the path had no record.
+     */
+    fun discard(imgPath: String): Boolean {
+        return stats.remove(imgPath) != null
+    }
+
+    /**
+     * Drops the records of several paths, for example when a whole selection is abandoned, and
+     * returns how many records were dropped.
+     */
+    fun discardAll(imgPaths: Collection<String>): Int {
+        return imgPaths.count { discard(it) }
+    }
+
+    /**
+     * Drops every record whose latest create call is more than maxAgeMillis ago and returns how
+     * many were dropped. Choose an age longer than any send can take, or a running send loses its
+     * record.
+     */
+    fun discardOlderThan(maxAgeMillis: Long): Int {
+        val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+        val expired = stats.filterValues { it.createTime < oldestAllowed }.keys
+        return discardAll(expired)
+    }
+
+    private fun remove(imgPath: String, stat: ImageStat) {
+        if (stats[imgPath] === stat) {
+            stats.remove(imgPath)
+        }
     }
 
     class ImageStat {
@@ -57,6 +89,11 @@
         var network: WNetworkUtil.StateType? = WNetworkUtil.StateType.NET_UNKNOWN
         var changeStartTime: Long = 0
         var changeEndTime: Long = 0
+        /**
+         * Time of the latest create call for this record, in milliseconds.
+         */
+        var createTime: Long = 0
+            internal set
 
         fun statSuccess(sendTime: Long, msg: KIMCoreImageMessage) {
             stat(sendTime, msg, true)
@@ -100,8 +137,9 @@
                 )
             }
             // Records made by create always have a path, so they are removed here once reported.
+            // After a discard the path may belong to a newer record, which has to stay.
             val filePath = filePath ?: return
-            remove(filePath)
+            remove(filePath, this)
         }
     }
 
